When the Pinyin first-use dialog is opened from the reader and offers to turn the feature on, pressing the button closes the dialog even if the feature did not come on. The reader is left believing it is active. In that case the dialog should stay open, and its button should visibly become a plain close button that dismisses the dialog on the next press.

The button handler already knows when enabling goes wrong. In reader mode it calls `setEnabled(true)`, reads `isEnabled()` straight after and calls `recordEnableFailed()` if the state is still off. That knowledge only reaches the metrics, though: `closeDialog()` runs unconditionally afterwards, so a failed attempt looks exactly like a successful one to the person who pressed the button. The need is for that outcome to show in the dialog itself.

The cheapest visible signal is the button label, because the bundle already supplies both the enable text and `dialog.close.text`. A dedicated failure message would read better, but it would need a new bundle key, and a missing key makes `getString` throw. Keeping the enable label and allowing repeated tries is another option, but a press that changes nothing on screen looks like a dead button. So after a failed attempt I switch the label to the close text, keep the dialog open, and let the next press do only what the label says.

Staying open must be tied to what the button offered. In reader mode with the feature already on, the button carries the close label but the handler still calls `setEnabled(true)`. If the state somehow reads off after that, a button labelled close still has to close. I therefore work out once, at construction, whether enabling is offered, and use that same value for both the label and the decision to stay open. A separate flag in the action remembers the failed attempt, so the second press skips `setEnabled` and the failure metric and goes straight to closing. The label is changed through a small private method on the dialog, since the handler is created while the final `closeButton` field is still being assigned.

Take `readerMode` true, `isEnabled()` false at construction, and an attempt that does not take effect. Today the button shows `button.label`, and one press records the failure and closes the dialog. With the new behaviour that press records the failure once, the button shows `dialog.close.text` and the dialog remains; a second press closes it with no further attempt and no second metric. With `readerMode` false, the button shows the close text and one press closes the dialog, both before and after. A successful enable also still closes on the first press.

The controller builds the dialog with the launch mode and then posts it, and neither call needs to change. The class comment says the button enables the feature before closing, so it has to describe the failure case too. Tests should pin down the failed first press, the second press that only closes, the successful enable, and reader mode with the feature on from the start, where a press must close even if `isEnabled()` then reads false. That last case is the one a simpler check on failure alone would get wrong.

@@ -3,7 +3,8 @@
  * from the Pinyin resource bundle. The launch mode drives three choices: the dialog bounds, the
  * button label and whether the panel shows the enable paragraph. The enable label is used only in
  * reader mode while the feature is off. In reader mode the button enables the feature before
- * closing, and postDialog records that the dialog was shown.
+ * closing. If the enable label was offered and enabling fails, the dialog stays open and the
+ * button turns into a plain close button. postDialog records that the dialog was shown.
  */
 package com.amazon.ebook.reader.languagelayer.about;
 
@@ -48,20 +49,30 @@
 		setDialogBounds((Dimension) (readerMode ? rb.getObject("dialog.bounds.reader") : rb.getObject("dialog.bounds")));
 		setCommandBarPosition(2);
 		// button label depends on the launch mode and whether the feature is enabled
-		String buttonLabel = readerMode && !languageLayer.isEnabled() ?
-				rb.getString("button.label") : rb.getString("dialog.close.text");
+		final boolean offerEnable = readerMode && !languageLayer.isEnabled();
+		final String closeLabel = rb.getString("dialog.close.text");
+		String buttonLabel = offerEnable ? rb.getString("button.label") : closeLabel;
 		closeButton = getCommandBar().add(new AbstractAction(buttonLabel) {
+			// set once an offered enable has failed; from then on the button only closes
+			private boolean enableFailed;
+
 			public void actionPerformed(ActionEvent ae) {
 				// In reader mode the button turns the feature on, even when it is already on.
 				// isEnabled is checked right after, and a metric is recorded when enabling did not
 				// take effect.
-				if (readerMode) {
+				if (readerMode && !enableFailed) {
 					languageLayer.setEnabled(true);
 					if (!languageLayer.isEnabled()) {
 						languageLayer.getMetrics().recordEnableFailed();
+						// Stay open only if the button promised to enable the feature.
+						if (offerEnable) {
+							enableFailed = true;
+							showCloseLabel(closeLabel);
+							return;
+						}
 					}
 				}
-				// The dialog closes in every mode, whether or not enabling worked.
+				// In every other case the dialog closes.
 				closeDialog();
 			}
 		});
@@ -81,6 +92,11 @@
 		contentPane.add(ftuxPanel);
 	}
 
+	// Replaces the enable label once enabling has failed, so the button says what it now does.
+	private void showCloseLabel(String closeLabel) {
+		closeButton.setText(closeLabel);
+	}
+
 	public void postDialog() {
 		super.postDialog();
 		// Records the launch mode and the enabled state after posting, with no language.
